MenuItem's single-line rendering and its role filter are wordier than they need to be. The rendering builds a one-line string step by step in a buffer, and the filter spells out an if/else just to return itself or nothing. Both should read as single expressions, with identical output and filtering results.

Today `toString(String)` creates a `StringBuffer`, appends the indentation, and then chains nine appends across two statements to produce `" +[id,url,label,roles]"`. The text is always one short line with a fixed shape, so the buffer and the temporary `s` only add noise. `filter(UserRoles)` has the same problem: it branches on `resourceRoles.isValidAccess(userRoles)` and returns `this` in one arm and `null` in the other. The real decision is a single boolean, but it is spread over five lines.

For the rendering I'll use one string concatenation that returns directly. I considered keeping the buffer and merging the two append chains, but that still leaves the buffer for a fixed-format single line. Plain concatenation reads closer to the comment that already documents the output shape, so I keep that comment as it is. For `filter` I'll use a conditional expression. Its type is `MenuItem` or null, which fits the declared `Menu` return type.

Output has to match exactly. `MenuTree` appends this string into its own buffer, so any change in the text would show up there. String concatenation formats values the same way `StringBuffer.append` does. A null id, url, label or roles object becomes `"null"`, a null indentation string also becomes `"null"`, and the roles object is printed through `String.valueOf`, like the `append(Object)` call did. The `','` and `']'` chars follow a `String` operand, so they are appended as characters and are not added as numbers. As a check, indentation `"  "` with id `m1`, url `/a`, label `A` and roles printing as `R` gives `"   +[m1,/a,A,R]"` both before and after. With every field null it gives `"   +[null,null,null,null]"` in both versions.

In `filter`, the null `resourceRoles` case still throws `NullPointerException` from the same call. A permitted item is still returned as the same instance and a denied one as null, so the comment above that code stays true. A test should pin the exact rendered string for a populated item and for an empty one. It should also check that `filter` returns the very same instance for permitted roles and null for denied roles.

@@ -124,13 +124,10 @@
  * @see com.zenlabex.jp.sdeparts.util.menu.Menu#toString(java.lang.String)
  */
 public String toString( String indentationString ) {
-    StringBuffer s = new StringBuffer();
-    s.append(indentationString);
     // With indentation "  " and id "m1", url "/a", label "A", this gives "   +[m1,/a,A,<roles>]".
     // A null field prints as "null", and no line separator is added.
-    s.append(" +[").append(getId()).append(',').append(getUrl()).append(',');
-    s.append(getLabel()).append(',').append(getResourceRoles()).append(']');
-    return s.toString();
+    return indentationString + " +[" + getId() + ',' + getUrl() + ',' + getLabel() + ','
+        + getResourceRoles() + ']';
 }
 /**
  * フィルタメソッドです。
@@ -143,10 +140,6 @@
     // resourceRoles must be set before filtering; if it is null this throws NullPointerException.
     // A permitted item is returned as itself, so filtered trees share item instances with the
     // source tree.
-    if (resourceRoles.isValidAccess(userRoles)) {
-    	return this;
-    } else {
-    	return null;
-    }
+    return resourceRoles.isValidAccess(userRoles) ? this : null;
 }
 }
